The photo on the store recommendation form is optional, but once a user picks one there is no way to take it back. The only way to drop it is to finish a whole submission, or to leave the screen and lose what was typed. Users should be able to remove the chosen photo on its own and then submit without an image, keeping the text they entered.

Right now `imageFile` starts as null and only changes in two places. `onActivityResult` sets it to the picker's "result_file" extra, and `reset` clears it after a successful submit. Tapping `ivImage` always opens the picker with request code 1001. So the image can be swapped for another one, but never removed. `commit` passes whatever `imageFile` holds straight to `StoreRecommendAsyncTask`. A user who picked the wrong photo and wants to send none is stuck with it, because `reset` only runs after the server accepts a submission.

The natural gesture is a long press on the preview itself. The tap is already taken by the picker, and a separate remove button would need a layout change. I register an `OnLongClickListener` on `ivImage` in `onCreate`, after `super.onCreate`. DroidParts injection probably happens inside that call, since `setContentView` runs in `onPreInject`, so the view is set by then. Clearing a photo is exactly what `reset` already does for its last two lines. I move those into a small `clearImage` helper that both `reset` and the long-press call, so the "no photo" state is defined in one place. The text fields are left alone on a long press; only a successful submit clears them.

There are two edge cases. If no photo is chosen, the listener returns false. Android then treats the press as not handled, and releasing it still counts as an ordinary click, so a long press on an empty preview opens the picker just as a tap does. When a photo is present, the listener clears it, shows a short info message and returns true, so the picker does not also open. `ivImage.setImageBitmap(null)` gives the same empty preview that `reset` leaves behind, so the screen looks as it does before any pick. The field comment on `imageFile` lists when the path is null, so I add the removal case to it.

For example, say the user picks a photo and the picker returns "/sdcard/a.jpg". Under the present lines, a long press does nothing special, and a submit sends "/sdcard/a.jpg" with the name and address. Under the new lines, the long press sets `imageFile` to null and clears the preview. A later submit with the same name and address sends null for the image while the typed text stays as it was. If the user picks another photo afterwards, `onActivityResult` sets the new path as before.

A test should pick an image through the 1001 result, long-press `ivImage` and check that `imageFile` is null and the preview has no drawable. It should also check that the name, address and phone fields keep their text. A long press with no photo should start the picker intent, and a successful submit should still clear everything through `reset`.

@@ -41,8 +41,8 @@
 	private Button btnCommit;
 	
 	/**
-	 * Path of the chosen picture. It is null until a photo is picked, and null again after reset,
-	 * and it is sent as is.
+	 * Path of the chosen picture. It is null until a photo is picked, and null again after reset
+	 * or after the user removes the photo with a long press, and it is sent as is.
 	 */
 	private String imageFile;
 
@@ -54,7 +54,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A long press on the preview removes the chosen photo without touching the text fields.
+		// With no photo it is not consumed, so it still opens the picker like a tap.
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(imageFile == null) {
+					return false;
+				}
+				clearImage();
+				showInfoMessage("已移除图片");
+				return true;
+			}
+		});
+	}
+	
+	private void clearImage() {
+		imageFile = null;
+		ivImage.setImageBitmap(null);
 	}
 	@Override
 	public void onPreInject() {
@@ -116,8 +133,7 @@
 		edtName.setText("");
 		edtAddress.setText("");
 		edtTel.setText("");
-		imageFile = null;
-		ivImage.setImageBitmap(null);
+		clearImage();
 	}
 	
 	@Override
